Every Balance field of an income detail row (BalanceGrade, BalanceCharm, BalanceAccountDou, BalanceIntegration, BalanceAccountBi) accepts any int today, including negative numbers. A balance is what an account holds after the row, and it cannot be below zero. A row built in code with a negative balance is kept silently and would later be shown as a real balance. Setting a negative balance should fail at once with a clear message naming the field and the value. The plain amounts must keep accepting any value, since a row can take points away.

The class holds one ledger row. Each of its five amounts sits beside a Balance field of the same name, and all of them are plain ints with one-line setters that store whatever they are given. The class comment says this outright: the class computes nothing and checks nothing. So setBalanceGrade(-3) stores -3, and getBalanceGrade() later returns -3 as if an account could hold minus three.

The amounts and the balances mean different things. Grade, Charm, Integration, AccountDou and AccountBi are the change a row brings, and a change can be negative when something is spent. The Balance fields are the total left after the row. A total below zero is not a state these accounts can be in, so a negative balance is bad input, not a legal edge value. That makes the Balance setters the one place where a check fits without guessing at the meaning of any other field.

I considered checking the balances against the amounts, for example requiring that a balance be at least the amount when the amount is positive. Nothing in the class says how rows follow one another or what balance came before, so any such rule would be invented. The class comment also says plainly that an amount and its balance may disagree, and I keep that. Only the sign rule follows from what a balance is.

I also considered clamping negative values to zero. That would hide the mistake and store a number nobody gave, which is worse than keeping it. Throwing IllegalArgumentException matches how Java setters usually reject bad arguments. The caller learns at the point of the mistake, and the message carries both the field name and the offending value, for example "BalanceCharm must not be negative: -5".

I check inline in each of the five setters instead of through a shared private helper. Each setter stays readable on its own, and the file keeps its flat pattern of independent accessors. Each setter also gets a short comment stating that it throws for a negative value, because that is now part of its contract.

The getters stay as they are, and so do all the other setters. That includes the plain amount setters, which must keep taking negative values. The list loader and the list adapter pass these objects around as List<IncomeDetailContent>, so those types and every method name stay. Rows are probably filled from the server by a JSON library that writes the fields directly and never calls these setters. If so, the check guards code that builds or adjusts rows by hand and leaves server data untouched. That still has to be checked, but it means the change should not break loading.

The class comment has to be corrected, because "checks nothing" becomes false. The new wording says that the Balance setters reject negative values and that the amounts are kept as set. It also keeps the statement that an amount and its Balance counterpart may disagree, since that stays true. The field comment about int amounts, fractions and Integer.MAX_VALUE stays accurate, so it stays as it is.

Two examples. Today setBalanceAccountBi(-1) stores -1 and getBalanceAccountBi() returns -1. With the check, the same call throws IllegalArgumentException with the message "BalanceAccountBi must not be negative: -1", and the field keeps whatever value it had before. Today and afterwards, setBalanceIntegration(0) stores 0, because zero is a valid empty balance, and setIntegration(-20) stores -20, because the amount setter is unchanged.

The boundary is exact: the condition is value < 0, so zero passes and Integer.MIN_VALUE fails. Because the throw comes before the assignment, a rejected call leaves the object unchanged. I want callers to be able to catch the exception without a half-updated row, so this ordering matters.

A test should cover each of the five Balance setters. For each one, zero and a positive value must be stored and read back unchanged. A negative value such as -1 must throw IllegalArgumentException whose message contains the field name and the value, and the getter must still return the earlier value. A second group should set each plain amount to a negative number and confirm it is stored as given. That proves the rule applies to balances only.

@@ -2,8 +2,11 @@
  * Holds one ledger row as its type and id fields (FinancialType, FinancialId, FinancialCode,
  * RelateId, UserId), a Title and a FinancialDate string, and five amounts. Each amount (Grade,
  * Charm, Integration, AccountDou, AccountBi) sits beside a field of the same name with a Balance
- * prefix. The class computes nothing and checks nothing, so each amount and its Balance
- * counterpart are kept exactly as set, even if they disagree.
+ * prefix. The class computes nothing. The only check it makes is that each Balance setter
+ * rejects a negative value with an IllegalArgumentException, since a balance left after a row
+ * cannot fall below zero. The plain amounts may be negative and are kept exactly as set. Apart
+ * from that sign check nothing ties each amount to its Balance counterpart, so the two are kept
+ * exactly as set, even if they disagree.
  */
 package cn.jalmerel.hexinli.counselor.bean.home;
 
@@ -40,7 +43,15 @@
      */
     private String FinancialCode;
 
+    /**
+     * Sets the Grade balance left after this row.
+     *
+     * @throws IllegalArgumentException if BalanceGrade is negative
+     */
     public void setBalanceGrade(int BalanceGrade) {
+        if (BalanceGrade < 0) {
+            throw new IllegalArgumentException("BalanceGrade must not be negative: " + BalanceGrade);
+        }
         this.BalanceGrade = BalanceGrade;
     }
 
@@ -56,7 +67,15 @@
         return RelateId;
     }
 
+    /**
+     * Sets the Charm balance left after this row.
+     *
+     * @throws IllegalArgumentException if BalanceCharm is negative
+     */
     public void setBalanceCharm(int BalanceCharm) {
+        if (BalanceCharm < 0) {
+            throw new IllegalArgumentException("BalanceCharm must not be negative: " + BalanceCharm);
+        }
         this.BalanceCharm = BalanceCharm;
     }
 
@@ -72,7 +91,15 @@
         return UserId;
     }
 
+    /**
+     * Sets the AccountDou balance left after this row.
+     *
+     * @throws IllegalArgumentException if BalanceAccountDou is negative
+     */
     public void setBalanceAccountDou(int BalanceAccountDou) {
+        if (BalanceAccountDou < 0) {
+            throw new IllegalArgumentException("BalanceAccountDou must not be negative: " + BalanceAccountDou);
+        }
         this.BalanceAccountDou = BalanceAccountDou;
     }
 
@@ -136,7 +163,15 @@
         return FinancialDate;
     }
 
+    /**
+     * Sets the Integration balance left after this row.
+     *
+     * @throws IllegalArgumentException if BalanceIntegration is negative
+     */
     public void setBalanceIntegration(int BalanceIntegration) {
+        if (BalanceIntegration < 0) {
+            throw new IllegalArgumentException("BalanceIntegration must not be negative: " + BalanceIntegration);
+        }
         this.BalanceIntegration = BalanceIntegration;
     }
 
@@ -152,7 +187,15 @@
         return Charm;
     }
 
+    /**
+     * Sets the AccountBi balance left after this row.
+     *
+     * @throws IllegalArgumentException if BalanceAccountBi is negative
+     */
     public void setBalanceAccountBi(int BalanceAccountBi) {
+        if (BalanceAccountBi < 0) {
+            throw new IllegalArgumentException("BalanceAccountBi must not be negative: " + BalanceAccountBi);
+        }
         this.BalanceAccountBi = BalanceAccountBi;
     }
 
